swapActive puts the two units back to their first roles but never checks that the main window follows. A protection panel that is stuck after the return swap goes unnoticed. The helper should verify the way back too, and its description should say so.

swapActive waits for the unit's panel to show ACTIVE and the mate's STANDBY, sets the two device values so the roles change, and waits for the opposite pictures. Its finally block then writes the first values back and calls poll(unit), and the method ends there. Nothing looks at the panels after the return swap, so the helper proves only one direction. The next step of a test may also start while the window still shows the swapped state.

I want the wait for the return after the try statement, not inside finally. If the first swap already fails, a second failing wait in finally would replace that exception and hide the real cause. Placed after the block, it runs only when the first swap has succeeded, while the values are still restored and polled on every path. The state to wait for is the one required at the start, so the same condition is now needed three times with two sets of pictures. I put it into a small helper, untilPanels, which takes the expected picture for each side, and use it for all three waits.

Take a unit whose panels change to STANDBY and ACTIVE when the values become i:2 and i:3, but keep those pictures once i:3 and i:2 are written back. Under the present lines swapActive returns normally. Under the new lines the last wait never sees ACTIVE and STANDBY, so the helper fails. For a unit that follows both ways, the last wait is met as soon as the panels are back, and the caller gets a window in its first state.

Callers pass the same arguments, but a test whose panels do not return will now fail, which is the intent. The comment about setting a value of a further unit sits above swapActive although it describes put, so I move it there while rewriting the description. Tests that use swapActive exercise the new check themselves; it still has to be checked that each of them starts with the values which finally restores.

@@ -28,22 +28,22 @@
 	static final String ACTIVE = "image/side/side_master.gif";
 	static final String STANDBY = "image/side/side_slave.gif";
 
-	/** Sets a value of a further unit (a mate); key and value as in a product file line. */
 	/**
 	 * The main window's protection panels show the unit active and its mate standby, and swap
-	 * when the two units swap; the units are swapped back afterwards.
+	 * when the two units swap; the units are swapped back afterwards, and the panels must
+	 * follow that as well.
 	 */
 	static void swapActive(UnitFixture unit, DeviceAgent mate) throws Exception
 	{
 		SessionInfo local = unit.session();
 		SessionInfo mateSession = local.getMateSessionInfo();
 		assertNotNull("mate discovered", mateSession);
-		until(unit, () -> ACTIVE.equals(panel(local)) && STANDBY.equals(panel(mateSession)));
+		untilPanels(unit, mateSession, ACTIVE, STANDBY);
 		try
 		{
 			unit.set("1.3.6.1.4.1.2281.3.3.2.0", "i:2");
 			put(mate, "1.3.6.1.4.1.2281.3.3.2.0", "i:3");
-			until(unit, () -> STANDBY.equals(panel(local)) && ACTIVE.equals(panel(mateSession)));
+			untilPanels(unit, mateSession, STANDBY, ACTIVE);
 		}
 		finally
 		{
@@ -51,8 +51,18 @@
 			put(mate, "1.3.6.1.4.1.2281.3.3.2.0", "i:2");
 			poll(unit);
 		}
-	}
-
+		// not in finally: a failure here would hide that of the first swap
+		untilPanels(unit, mateSession, ACTIVE, STANDBY);
+	}
+
+	/** Polls until the unit's protection panel shows the picture own and that of its mate shows mates. */
+	static void untilPanels(UnitFixture unit, SessionInfo mate, String own, String mates) throws Exception
+	{
+		SessionInfo local = unit.session();
+		until(unit, () -> own.equals(panel(local)) && mates.equals(panel(mate)));
+	}
+
+	/** Sets a value of a further unit (a mate); key and value as in a product file line. */
 	static void put(DeviceAgent d, String key, String value)
 	{
 		d.put(DeviceSim.oid(key), DeviceSim.value(key, value));
